Closing an ad slot with clearAndHide in AdBanner is unreliable. A banner request or express ad that is still loading can make the slot reappear after it was closed, and a closed carousel keeps auto-playing. Once a carousel has been shown, the slot can never show one again, and new content that arrives soon after closing is hidden by the old delayed hide.

A closed slot should stay closed whatever was still loading, with its carousel stopped and pauseAutoPlay and resumeAutoPlay ignored. A later requestBanners, showBanners or loadExpressAd call should fill it again normally.

clearAndHide currently does two things: it clears bannerList, and it posts a callback that sets the container to View.GONE after 500 ms. It does not touch the carousel, the bannerInited flag or any load that is still running. Closing is therefore a single change of visibility, and anything that sets the visibility later wins.

The first failure is content that comes back. onRenderSuccess replaces the container's views and sets View.VISIBLE without any condition, and requestBanners handles its response without checking whether the slot was closed in the meantime. Suppose requestBanners runs at 0 ms, clearAndHide at 50 ms, and a response with ads arrives at 800 ms. The container goes away at 550 ms. The response then probably ends in showBanners, which builds a carousel, and the slot is visible again at about 810 ms although the caller closed it.

The second failure is the opposite one. showBanners returns early when bannerInited is true, and clearAndHide never resets that flag. Once a carousel has been built, a later showBanners call after closing does nothing, and the container stays hidden unless an express ad renders. A carousel per instance made sense as a guard against building it twice, but it also makes closing permanent for carousels.

The third failure is the delayed hide itself. Take a slot that held an express ad, so bannerInited is still false. It is closed at 0 ms, and showBanners is called at 200 ms with fresh pages. The container becomes visible at 210 ms, and the callback from the earlier close then hides the new pages at 500 ms. That callback has no way to know that the content it was meant for is gone.

There is also a smaller window inside showBanners. The update and the visibility change are posted 10 ms after the view is added, so a clearAndHide call in that gap is followed by a callback that updates the banner and shows the container again. If the list passed in is the same bannerList that was just cleared, which is probably the case for requestBanners, the banner is even updated with no pages.

All of this comes from one missing piece of information: asynchronous work does not know which period of the slot it belongs to. I want a counter, clearCount, that goes up on every clearAndHide call. requestBanners, loadExpressAd and the posted part of showBanners each remember the value they started with and do nothing if it has changed when they continue. For express ads I need the check twice, once when the ads are loaded and once when the render succeeds, because the slot can be closed between the two. setupAdListeners therefore takes the remembered value as a parameter.

A plain closed flag would be simpler, but it fails when the slot is closed and then requested again. The new request would have to reset the flag, and the old response would then pass the check too. With the counter, a request started at value 0 is rejected once the value is 1, while a request started after closing carries 1 and is accepted. Cancelling the running calls would be another way, but nothing in these callbacks offers a handle to cancel, so ignoring late results is the approach that fits.

The delayed hide needs a different check. If it compared the counter alone, it would still hide content shown after the close, because showing content does not change the counter. If starting a request called off the hide, a request that returned nothing would leave the old content on screen. So I use a hidePending flag that clearAndHide sets and that only new content or the hide itself resets. In the example with fresh pages at 200 ms, the flag is false when the callback runs at 500 ms, and the container stays visible. If the new request fails, the flag is still true and the slot is hidden as before.

Both showBanners and onRenderSuccess remove the container's views and add a new one, and both now have to reset hidePending at that moment. I put these three steps into one private function, replaceContent, so that neither path can forget the flag. Setting View.VISIBLE stays with each caller, because the carousel does it 10 ms later and the express ad does it at once.

Closing also has to let go of the carousel. Today it is never stopped by clearAndHide, so it keeps advancing every 2600 ms in a hidden container unless the caller pauses it. I stop it, set banner to null and set bannerInited to false, which lets the next showBanners call build a new one. Since the field can now become null again, showBanners works with a local reference instead of repeated banner!! accesses. The stopped carousel remains in the container for the remaining 500 ms, so the visible part of closing does not change.

One consequence is noticeable to callers: resumeAutoPlay after clearAndHide no longer restarts the closed carousel, because both autoplay functions check bannerInited. ClassifyFragment calls requestBanners, resumeAutoPlay, pauseAutoPlay and clearAndHide without arguments, and all of these signatures stay as they are. If that fragment resumes autoplay when it returns to the foreground, ignoring the call for a closed slot is the right result.

Closing twice needs a look. With calls at 0 ms and 300 ms, the first callback hides the container at 500 ms and resets the flag, and the second finds nothing to do at 800 ms. If new content appears between the two calls, the first callback can hide it 200 ms after the second close instead of 500 ms. The caller has asked for the slot to be hidden by then, so I accept the shorter delay rather than add a second condition.

The counter and the flag are plain fields. The callbacks already change the container's views directly, so they probably all run on the main thread, and the same should hold for clearAndHide. That remains worth checking for the API callback, but if it ran elsewhere the view calls would already be a problem. Several comments describe the carousel as built once per instance or the hide as unconditional, and they have to be corrected along with the behaviour.

A test should pin down the orderings rather than single calls. A response, an ad load and a render that finish after clearAndHide must each leave the container hidden. A close within the 10 ms gap must not make it visible. Closing and then calling showBanners must give a visible container both before and after the 500 ms mark, and resumeAutoPlay must do nothing between those two calls. Finally, a second showBanners call without a close must still return early.

@@ -3,8 +3,10 @@
  * height. requestBanners fetches the slot's ad list and either builds an auto-playing image
  * carousel through BannerImageLoader or switches to a rendered express ad when a template entry is
  * present. The express ad path goes loadExpressAd, then setupAdListeners, then render, and only a
- * successful render replaces the container's content. showBanners sets up the carousel once per
- * instance; pauseAutoPlay and resumeAutoPlay only act after that has happened.
+ * successful render replaces the container's content. showBanners sets up the carousel once, until
+ * clearAndHide closes the slot; pauseAutoPlay and resumeAutoPlay only act while a carousel is set
+ * up. Loads still running when clearAndHide is called end without showing anything, and a later
+ * load can fill the slot again.
  */
 package com.miroto.appshare.widget
 
@@ -148,17 +150,31 @@
 
     /**
      * Becomes true on the first non-empty showBanners call, so the carousel is built at most once
-     * per instance.
+     * until clearAndHide resets it.
      */
     private var bannerInited = false
 
+    /**
+     * Counts the clearAndHide calls. Each load remembers the value it started with. A callback
+     * that finds another value belongs to a slot that has been closed since, so it must not touch
+     * the container.
+     */
+    private var clearCount = 0
+
+    /**
+     * True from clearAndHide until the container is hidden or new content takes the slot,
+     * whichever comes first.
+     */
+    private var hidePending = false
+
     private var lastRenderTime = 0L
 
     /**
      * The interaction listener is attached for every ad, but the download listener is attached
-     * only when the ad's interaction type is a download.
-     */
-    private fun setupAdListeners(ad: TTNativeExpressAd) {
+     * only when the ad's interaction type is a download. generation is the clearCount value the
+     * load started with.
+     */
+    private fun setupAdListeners(ad: TTNativeExpressAd, generation: Int) {
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View, type: Int) { }
 
@@ -167,10 +183,11 @@
             override fun onRenderFail(view: View, msg: String, code: Int) { }
 
             // A successful render replaces whatever the container held, including an existing
-            // carousel, with the express ad view.
+            // carousel, with the express ad view. A render that ends after the slot was closed is
+            // dropped.
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
-                container.removeAllViews()
-                container.addView(view)
+                if (generation != clearCount) return
+                replaceContent(view)
                 container.visibility = View.VISIBLE
             }
         })
@@ -194,42 +211,78 @@
     }
 
     /**
-     * Clears the data list at once but hides the container only 500 ms later, on a posted
-     * callback.
+     * Closes the slot. The data list and the carousel are let go at once, and loads that are still
+     * running become stale, so none of them can bring the slot back. The container is hidden only
+     * 500 ms later, on a posted callback, unless new content has taken the slot by then.
      */
     fun clearAndHide() {
+        clearCount++
         bannerList.clear()
+        releaseCarousel()
+        expressAd = null
+        hidePending = true
         postDelayed(500) {
-            container.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Empty input or a second call returns early. Autoplay advances every 2600 ms. The data update
-     * and the visibility change are posted 10 ms later, after the banner has been added to the
-     * container.
+            if (hidePending) {
+                hidePending = false
+                container.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Stops the carousel and forgets it, so the next showBanners call builds a new one. Its view
+     * stays in the container until other content replaces it.
+     */
+    private fun releaseCarousel() {
+        banner?.stopAutoPlay()
+        banner = null
+        bannerInited = false
+    }
+
+    /**
+     * Swaps the container's content for the given view. A hide that is still pending was meant for
+     * the previous content, so it is called off here.
+     */
+    private fun replaceContent(view: View) {
+        hidePending = false
+        container.removeAllViews()
+        container.addView(view)
+    }
+
+    /**
+     * Empty input, or a call while a carousel is already set up, returns early. Autoplay advances
+     * every 2600 ms. The data update and the visibility change are posted 10 ms later, after the
+     * banner has been added to the container, and are skipped if the slot was closed in between.
      */
     fun showBanners(list: List<BannerData<Any>>) {
         if (list.isEmpty() || bannerInited) return
-        banner = Banner(activity)
-        banner!!.setImageLoader(BannerImageLoader(this@AdBanner))
-        banner!!.setDelayTime(2600)
-        banner!!.isAutoPlay(true)
+        val carousel = Banner(activity)
+        carousel.setImageLoader(BannerImageLoader(this@AdBanner))
+        carousel.setDelayTime(2600)
+        carousel.isAutoPlay(true)
+        banner = carousel
         bannerInited = true
-        container.removeAllViews()
-        container.addView(banner)
+        replaceContent(carousel)
+        val generation = clearCount
         postDelayed(10) {
-            banner?.update(list)
-            container.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Failed, null or empty responses are ignored silently.
+            if (generation == clearCount) {
+                carousel.update(list)
+                container.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Failed, null or empty responses are ignored silently, and so is a response that arrives
+     * after clearAndHide has closed the slot it was requested for.
      */
     fun requestBanners() {
         val req = GetH5AdReq(position)
+        val generation = clearCount
         AdCampApiClientDataManager.getH5AdV2(req) {
+            if (generation != clearCount) {
+                return@getH5AdV2
+            }
             if (it == null || !it.isSuccess) {
                 return@getH5AdV2
             }
@@ -289,18 +342,21 @@
         // the constructor.
         val ttAdManager = AdHelper.adManager ?: return
         val ttAdNative = ttAdManager.createAdNative(ActivityStackManager.getTopActivity()) ?: return
+        val generation = clearCount
         ttAdNative.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, desc: String?) {
                 Log.print("code:$code desc:$desc")
             }
 
             // The first ad gets a 300 slide interval and its listeners before render is called, so
-            // the render callbacks reach the listener that inserts the view.
+            // the render callbacks reach the listener that inserts the view. Ads that arrive after
+            // the slot was closed are not rendered at all.
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
+                if (generation != clearCount) return
                 if (ads.isNullOrEmpty()) return
                 expressAd = ads[0]
                 expressAd?.setSlideIntervalTime(300)
-                setupAdListeners(expressAd!!)
+                setupAdListeners(expressAd!!, generation)
                 lastRenderTime = System.currentTimeMillis()
                 expressAd?.render()
             }
@@ -308,8 +364,8 @@
     }
 
     /**
-     * Has no effect until the carousel has been built, so calls made before showBanners are
-     * ignored.
+     * Has no effect while no carousel is set up, so calls made before showBanners or after
+     * clearAndHide are ignored. The same holds for resumeAutoPlay.
      */
     fun pauseAutoPlay() {
         if (bannerInited) banner?.stopAutoPlay()
